The test probe in the stage tests is meant to behave like the game's buttons and hold only the pointer it was touched with, but it keeps a plain held flag. While one finger holds it, the probe claims drags from any other pointer, and a release from any pointer frees it. Multi-touch routing therefore cannot be tested. The probe should track its own pointer, and a two-pointer case should cover this.

The probe keeps a single boolean, `held`, which `touchDown` sets and `touchUp` clears. `touchDragged` accepts a drag whenever `held` is true, whatever the pointer index. `touchUp` does not look at the pointer at all: it always clears the focus for the pointer it is given, resets `held`, logs and returns true. The comment above the class says the probe "holds the pointer it was touched with", but the code only records that some pointer touched it. With one pointer, as in both existing tests, you cannot tell the two apart. With two fingers the probe acts as a sink for every pointer. If the stage passes an unfocused drag of a second finger through the actors, the probe claims it even though it lies far outside its bounds. A stage that routes the second pointer correctly and one that does not would then give the same log, so the tests cannot catch a routing bug.

The fix is to remember which pointer holds the probe. I use a field `heldBy`, set to -1 when the probe is free. It gets a name of its own because the handler parameters are already called `pointer`. `touchDown` stores the pointer it set focus for. `touchDragged` accepts a drag if it comes from the holding pointer or if it falls inside the probe, which matches the old rule for the single-pointer case. `touchUp` ignores a release from any pointer other than the holding one and returns false. For the holding pointer it still clears focus, resets the probe and logs exactly as before. I considered keeping the boolean and adding a pointer check beside it, but that gives two pieces of state that must agree. One field holding the pointer index says the same thing and cannot drift.

The existing tests keep their results. In `dragAndReleaseFollowTheActorHoldingThePointer`, pointer 0 holds "top", so the drag to stage (10, 10) and the release still reach it and log -20,-20. After the release `heldBy` is -1 again, so the last drag over "bottom" is refused by "top" through the hit test and goes to "bottom" as it did before.

The new case presses pointer 0 on "top" at pixel (35, 165), then drags pointer 1 at pixel (395, 5). On this 400 by 200 display, with each pixel two stage units and y flipped, that is stage (790, 390). This point is outside "bottom" and, in the group's coordinates, is (370, 170), outside "top" as well. Then pointer 0 drags to pixel (5, 195). Under the old probe, if the stage offers the unfocused pointer-1 drag to the actors, "top" would probably log "top drag 370.0,170.0", because `held` is true. With the new probe, only the pointer-0 drag is logged. The assertion pins the log to "[top down 10.0,10.0, top drag -20.0,-20.0]".

I leave a release of pointer 1 out of the new case. Whether the stage offers unfocused releases to actors is its own question, and this case is only about drags not being taken by the actor holding the other pointer.

@@ -23,7 +23,7 @@
 
 	/** An image that, like the game's buttons, holds the pointer it was touched with. */
 	private class Probe extends ImageActor {
-		private boolean held;
+		private int heldBy = -1;
 
 		Probe(String name, float x, float y) {
 			super(name, new TextureRegion());
@@ -39,14 +39,14 @@
 				return false;
 			}
 			stage.setFocus(this, pointer);
-			held = true;
+			heldBy = pointer;
 			log.add(name + " down " + x + "," + y);
 			return true;
 		}
 
 		@Override
 		public boolean touchDragged(float x, float y, int pointer) {
-			if (!held && hit(x, y) == null) {
+			if (pointer != heldBy && hit(x, y) == null) {
 				return false;
 			}
 			log.add(name + " drag " + x + "," + y);
@@ -55,8 +55,11 @@
 
 		@Override
 		public boolean touchUp(float x, float y, int pointer) {
+			if (pointer != heldBy) {
+				return false;
+			}
 			stage.setFocus(null, pointer);
-			held = false;
+			heldBy = -1;
 			log.add(name + " up " + x + "," + y);
 			return true;
 		}
@@ -92,4 +95,14 @@
 		stage.touchDragged(5, 195, 0);
 		assertEquals("[top down 10.0,10.0, top drag -20.0,-20.0, top up -20.0,-20.0, bottom drag 10.0,10.0]", log.toString());
 	}
+
+	@Test
+	public void aSecondPointerIsNotTakenByTheActorHoldingTheFirst() {
+		stage.touchDown(35, 165, 0, 0);
+		// Pixel (395, 5) is stage (790, 390): over neither actor, and pointer 1 is held by nobody.
+		stage.touchDragged(395, 5, 1);
+		// Pointer 0 is still held by "top" and its drag still goes there.
+		stage.touchDragged(5, 195, 0);
+		assertEquals("[top down 10.0,10.0, top drag -20.0,-20.0]", log.toString());
+	}
 }
